Expired trackers are only cleaned up when a player right-clicks the exact one in their hand or walks over one on the ground. Any other expired trackers stay in the inventory indefinitely, including ones that expired while the player was offline. There is also a gap in the selection menu: if the tracker runs out while the menu is open, choosing a player still gives it a target. Expired trackers should be cleared from the whole inventory on join and when an expired one is used, controlled by a `tracker.remove-expired-from-inventory` setting that defaults to on. An expired tracker must never receive a target.

The listener decides whether a tracker has expired in two places only. In `onPlayerInteract`, a right-click with an expired tracker cancels the event, clears the hand that was used and sends the `messages.tracker-expired` text. In `onPickupItem`, an expired tracker lying on the ground is removed instead of being picked up. Every other stack keeps its expired tracker until the player happens to right-click it, and that includes a second tracker in the hotbar, the off-hand or a storage slot. Since expiry is time based, a player who logs out with a few trackers and comes back later keeps all of them as dead items.

`onPlayerJoin` is the natural point to catch those. It already runs once per login to make the recipes known to the player. The expiry check it needs already exists: `TrackerItem.isTracker` and `TrackerItem.isExpired` are the same calls `onPickupItem` makes on a single stack. I can apply them to every slot of `player.getInventory().getContents()` and clear each match with `setItem(i, null)`. `getContents` on the player inventory probably covers the armour and off-hand slots as well as storage, so a tracker parked in the off-hand is caught too. I keep the scan in a private helper that returns the number of stacks it cleared. That count lets the join handler stay silent when nothing was removed and send the existing expired message exactly once when something was.

The interact path should use the same helper. When the player right-clicks an expired tracker, the hand is still cleared exactly as today. After that the helper sweeps the rest of the inventory, and then the expired message goes out once. Without the sweep, a player with two expired trackers would get the message, take out the second one, and get the same message again. That is the awkwardness this feature is meant to remove.

There is a second, smaller gap on the menu side. `onInventoryClick` reads the tracker back from the hand stored in the `TrackerHolder` and only checks `TrackerItem.isTracker` before calling `TrackerItem.setTarget(trackerItem, target, lifetimeSeconds)`. `onPlayerInteract` checks expiry when the menu opens, but the player can leave the menu open for any length of time. A tracker that runs out meanwhile passes the `isTracker` check and receives a target anyway. `setTarget` is passed a lifetime, so this probably gives the dead item a fresh expiry as well. The fix is an `isExpired` check right after the `isTracker` check. On that branch I clear the recorded hand, close the menu, send the expired message and return without setting a target. This mirrors the interact branch, which also removes the stack from the hand rather than just refusing it.

I make the inventory sweep configurable because some servers may want players to keep expired trackers as keepsakes, or simply not want the listener editing inventories at login. The key is `tracker.remove-expired-from-inventory`, read through `getBoolean` with a default of true, the same way `recipe.enabled` is read. I hold the path in a private static constant, because the join handler and the interact branch both read it through one small method.

The setting deliberately does not gate two things. The tracker in hand on a right-click is always cleared when expired, as it is today. The new refusal in the menu is also unconditional. Turning the option off should only bring back today's behaviour for the rest of the inventory. It must not let an expired tracker be used or retargeted.

The expired message is currently built inline in both the interact branch and the pickup branch. It is now also needed on join and in the menu, so I move it into a private `sendExpiredMessage(Player)` that reads the same key with the same default text. The pickup branch calls it too, so there is only one copy of that string. The pickup behaviour itself stays exactly as it is.

I considered a repeating scheduler task that sweeps online players every so often. It would catch trackers that expire during a session, not just at login. But it adds a periodic cost across all players, and the listener does no scheduling anywhere else. Login and use are the two moments when the player actually notices a dead tracker, so those are the points I hook.

I also considered sweeping whenever any inventory click happens. `onInventoryClick` returns early for every inventory that is not the tracker menu, and tying cleanup to arbitrary clicks would make items vanish at unpredictable moments. Join and use are predictable.

Take a concrete case. A player logs in with an expired tracker in slot 3, another in the off-hand, and a live tracker in slot 0. Today `onPlayerJoin` only calls `discoverRecipe` twice and all three stacks remain. With the change, and the setting left at its default, slot 3 and the off-hand slot are cleared and slot 0 is untouched because `isExpired` is false for it. The helper returns 2, so the player sees "&cYour player tracker has expired!" once. If the player has no expired trackers, the helper returns 0 and nothing is sent. With the setting false, join behaves exactly as before.

Second case: the player right-clicks an expired tracker in the main hand while another expired tracker sits in slot 8. Today the main hand is cleared, the message is sent and slot 8 stays. With the change, the main hand is cleared first. The sweep then finds slot 8, and the hand slot is already empty, so it is not counted again. One message is sent, and the event is still cancelled. With the setting false only the hand is cleared, as now.

For the menu case, say the default lifetime of 1800 seconds runs out while the menu is open and the player clicks a head of an online player. Today `setTarget` is called and "Now tracking" is sent. With the change, the stack in the recorded hand is cleared, the menu closes and the expired message is sent instead. The offline-target and self-target checks still run before this point, so their messages take precedence as they do today.

One edge case is that `isTracker` must accept null, because empty slots come back as null from `getContents`. `onPlayerInteract` already passes `event.getItem()` to it, and that value is null for an empty hand, so it is probably null-safe. The header comment on the class currently says the pickup handler is the one that removes expired trackers. I rewrite that sentence to mention the join-time and use-time inventory cleanup.

Tests should pin down several things. A join with mixed live and expired trackers clears only the expired slots and sends a single message. A join with no expired trackers sends nothing. With the setting false, join leaves the inventory alone and interact clears only the used hand. A menu selection on a tracker whose expiry has passed never calls `setTarget` and leaves the hand empty. Pickup of an expired tracker still cancels the event and removes the item entity with the same message text.

@@ -4,8 +4,10 @@
  * that hand and the page into onInventoryClick, which either changes page or writes the chosen
  * online player as the target into the item in that same hand. The craft handlers recognise the
  * two recipes by the plugin's keys, gate them on the craft permission and refresh the result. The
- * join and pickup handlers make the recipes known to players and remove expired trackers from the
- * ground.
+ * join handler makes the recipes known to players and, unless disabled, clears expired trackers out
+ * of their inventory; the pickup handler removes expired trackers from the ground. Using an expired
+ * tracker clears it and, unless disabled, every other expired tracker the player carries. An expired
+ * tracker is never given a target from the GUI.
  */
 package com.dralerio.playertracker.listener;
 
@@ -32,10 +34,18 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class TrackerListener implements Listener {
+
+	/**
+	 * Config path controlling whether expired trackers are swept from the whole inventory on join
+	 * and when an expired tracker is used. The tracker in the hand that was used is cleared either
+	 * way.
+	 */
+	private static final String INVENTORY_CLEANUP_PATH = "tracker.remove-expired-from-inventory";
 
 	private final PlayerTracker plugin;
 
@@ -74,8 +84,12 @@
 			} else {
 				player.getInventory().setItemInOffHand(null);
 			}
-			String expiredMsg = plugin.getConfig().getString("messages.tracker-expired", "&cYour player tracker has expired!");
-			player.sendMessage(MessageUtil.color(expiredMsg));
+			// The used tracker is always removed; other expired trackers in the inventory go too
+			// when inventory cleanup is enabled, so the player is told only once.
+			if (isInventoryCleanupEnabled()) {
+				removeExpiredTrackers(player);
+			}
+			sendExpiredMessage(player);
 			return;
 		}
 
@@ -164,6 +178,19 @@
 				return;
 			}
 
+			// The tracker may have expired while the GUI was open. It is removed from the hand
+			// instead of being given a target, since setTarget is passed a fresh lifetime.
+			if (TrackerItem.isExpired(trackerItem)) {
+				if (holder.getHand() == EquipmentSlot.OFF_HAND) {
+					player.getInventory().setItemInOffHand(null);
+				} else {
+					player.getInventory().setItemInMainHand(null);
+				}
+				player.closeInventory();
+				sendExpiredMessage(player);
+				return;
+			}
+
 			long lifetimeSeconds = plugin.getConfig().getLong("tracker.lifetime-seconds", 1800L);
 			TrackerItem.setTarget(trackerItem, target, lifetimeSeconds);
 
@@ -199,6 +226,32 @@
 			event.getPlayer().discoverRecipe(plugin.getRecipeKey());
 			event.getPlayer().discoverRecipe(plugin.getRecipeAltKey());
 		}
+
+		// Trackers keep expiring while their owner is offline, so the inventory is cleaned on
+		// join rather than waiting for the player to right-click each one. The message is sent
+		// once, and only if something was removed.
+		Player player = event.getPlayer();
+		if (isInventoryCleanupEnabled() && removeExpiredTrackers(player) > 0) {
+			sendExpiredMessage(player);
+		}
+	}
+
+	/**
+	 * Removes every expired tracker from the slots reported by the player's inventory contents and
+	 * returns how many stacks were removed. Empty slots and live trackers are left alone.
+	 */
+	private int removeExpiredTrackers(Player player) {
+		PlayerInventory inventory = player.getInventory();
+		ItemStack[] contents = inventory.getContents();
+		int removed = 0;
+		for (int i = 0; i < contents.length; i++) {
+			ItemStack stack = contents[i];
+			if (TrackerItem.isTracker(stack) && TrackerItem.isExpired(stack)) {
+				inventory.setItem(i, null);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
@@ -261,9 +314,21 @@
 				// the world; trackers that are not expired are picked up normally.
 				event.setCancelled(true);
 				itemEntity.remove();
-				String expiredMsg = plugin.getConfig().getString("messages.tracker-expired", "&cYour player tracker has expired!");
-				player.sendMessage(MessageUtil.color(expiredMsg));
-			}
-		}
+				sendExpiredMessage(player);
+			}
+		}
+	}
+
+	/**
+	 * Whether expired trackers are swept from the whole inventory; enabled unless the config turns
+	 * it off.
+	 */
+	private boolean isInventoryCleanupEnabled() {
+		return plugin.getConfig().getBoolean(INVENTORY_CLEANUP_PATH, true);
+	}
+
+	private void sendExpiredMessage(Player player) {
+		String expiredMsg = plugin.getConfig().getString("messages.tracker-expired", "&cYour player tracker has expired!");
+		player.sendMessage(MessageUtil.color(expiredMsg));
 	}
 }
